The quote-image fragment repeats the same small pieces of logic in several places. The image address is assembled by hand three times. Random ids are drawn twice, each time with a fresh random generator. The "current id plus the next three" prefetch is written out twice with a bare 4. setQuoteImage makes the same display call in both branches of an if. Every navigation button sets the current id and redraws in its own way.

I want each of these rules stated once, so that a change to the URL pattern, the prefetch window or the navigation bounds happens in one place. What users see must not change.

The fragment's job is simple. It keeps a current quote id in ImageCommon, shows the matching image, and prefetches the next few ids so that moving right feels instant. The code behind that job has grown by copying, though. The expression ImageCommon.URLPath plus an id plus ".jpg" appears in loadImages, in setQuoteImage and in downloadRandomImage. If the naming of the images on the server ever changes, three lines have to change together, and missing one would send the prefetcher or the random download to the wrong address.

The prefetch window is duplicated in the same way. initialize calls loadImages(ImageCommon.currentQuoteId, ImageCommon.currentQuoteId + 4), and setQuoteImage makes the identical call in its else branch. The 4 carries no name, and the meaning of that number lives in two comments that each spell it out differently. I want one method that means "prefetch from the current id", plus one named constant for the window size. Then the comments can refer to something that exists.

setQuoteImage has the most awkward shape. Both branches of the if call LifeQuoteImages.imageLoader.DisplayImage(imageURLpath, quoteImage) with the same arguments. The only real difference is that the else branch also prefetches. The boolean is also declared as false and then immediately overwritten. I plan to keep the check before the display call, because DisplayImage may well change what isImageAlreadyDownloaded reports afterwards; the loader probably writes to its caches. So I compute the flag first, make the one display call, and prefetch only if the flag was false. The order of calls to the loader stays the same as today: check, display, then maybe prefetch.

Take id 7 when its image is not yet on disk. Today the else branch displays 7 and then calls loadImages(7, 11), which requests 7, 8, 9 and 10. After the refactor the flag is false, the display call runs, and prefetchFromCurrent calls loadImages(7, 7 + PREFETCH_COUNT). With PREFETCH_COUNT at 4 that is the same (7, 11). When 7 is already downloaded, both versions make a single DisplayImage call and no prefetch.

loadImages carries the same dead initialisation, a boolean set to false and then reassigned inside the loop. I fold the check straight into the if and build the address through the shared helper. The half-open range semantics, the single throwaway ImageView and the skipping of already-downloaded ids all stay exactly as they are, so the javadoc above the method remains true.

Random ids are drawn in two places. downloadRandomImage creates a new Random and calls nextInt(ImageCommon.totalCount). The shuffle button does the same with its own new Random. I move this into one private method backed by a single Random field on the fragment. The range is unchanged: 0 to totalCount - 1. The failure mode is unchanged too: nextInt still throws IllegalArgumentException when totalCount is 0 or less, and I repeat that in the helper's comment so the warning on downloadRandomImage does not become the only place it is written. Reusing one generator instead of seeding a new one per click has no visible effect on the distribution.

In downloadRandomImage I keep the throwaway ImageView being created before the id is drawn, as today. The visible behaviour is a single DisplayImage call into a view that is never shown, and that stays as it is.

The click listener is the last piece. Left, right and shuffle each modify ImageCommon.currentQuoteId and then call setQuoteImage. They do it in three slightly different textual forms: a guarded decrement, a guarded increment and a direct assignment. I introduce a small method that sets the current id and redraws. Each button then only computes its target id. Left becomes "current - 1 if current is above 0, else current". Right becomes "current + 1 if current is below totalCount - 1, else current". Those are exactly the existing guards, written as expressions. I deliberately avoid Math.max and Math.min. A negative current id is left untouched by today's left button and a Math.max would silently snap it to 0; likewise, a current id beyond totalCount - 1 is left untouched by today's right button.

Two boundary examples show the bounds stay put. With totalCount at 50 and the current id at 49, pressing right today fails the check 49 < 49, leaves the id at 49 and redraws. After the refactor the conditional yields 49, showQuote stores 49 and redraws. That is the same call to setQuoteImage with the same id. With the current id at 0, pressing left today skips the decrement and redraws 0, and the new expression likewise yields 0.

The four separate ifs in onClick become an else-if chain keyed on v.getId() read once. The button ids are distinct, so at most one branch could ever match. Today, the left branch changing currentQuoteId cannot make a later branch fire, because those branches test the view id and not the quote id. The chain therefore changes no outcome, and it makes the exclusivity obvious. I keep if/else rather than a switch, because a switch would require the resource ids to be compile-time constants, and I would rather not rely on that here. The 50 ms vibration still runs before any branch, and share still hands off to ImageCommon.emailImage without touching the current id.

For shuffle there is one subtle ordering point. Today, if nextInt throws, the assignment never happens and currentQuoteId keeps its old value. With showQuote(randomQuoteId()) the argument is evaluated before showQuote runs. A throw from nextInt therefore still leaves the current id untouched and skips the redraw, which is the same as today.

Everything I introduce is private: the URL builder, the random id helper, the prefetch helper, the navigation helper, the constant and the Random field. The public surface is unchanged: loadImages, initialize, setQuoteImage, downloadRandomImage, TAG and the fields. The activity creates this fragment with its no-argument constructor, and that still works. MyPageChangeListener keeps writing the pager position straight into ImageCommon.currentQuoteId without redrawing, because routing it through the new navigation helper would add a redraw that does not happen today.

A test should pin the behaviour at the edges rather than the internals. It should check that left at id 0 and right at totalCount - 1 leave the id unchanged but still request a display of that id. It should check that setQuoteImage for an id that is not yet downloaded requests exactly that id and the three after it, while a downloaded id triggers no extra requests. It should check that the URL requested for id 12 is the base URL followed by "12.jpg". A further case with totalCount at 0 should confirm that shuffle still throws IllegalArgumentException and leaves the current id as it was.

@@ -40,6 +40,15 @@
 
 	public static final String TAG = "FragmentLifeQuotes";
 
+	/**
+	 * Number of ids requested from the current one onwards: the current image plus the three
+	 * after it.
+	 */
+	private static final int PREFETCH_COUNT = 4;
+
+	/** Shared source of ids for shuffling and random downloads. */
+	private final Random random = new Random();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,19 +65,14 @@
 	 * loader's caches gain it.
 	 */
 	public void loadImages(int firstImage, int lastImage) {
-		boolean isImageDownloaded = false;
-
 		ImageView throwawayImageView = new ImageView(getActivity());
 		for (int i = firstImage; i < lastImage; i++) {
-			String imageURLpath = ImageCommon.URLPath + i + ".jpg";
-			isImageDownloaded = LifeQuoteImages.imageLoader
-					.isImageAlreadyDownloaded(imageURLpath);
-			if (!isImageDownloaded) {
+			String imageURLpath = imageUrlFor(i);
+			if (!LifeQuoteImages.imageLoader.isImageAlreadyDownloaded(imageURLpath)) {
 				LifeQuoteImages.imageLoader.DisplayImage(imageURLpath,
 						throwawayImageView);
 			}
 		}
-
 	}
 
 	public void initialize() {
@@ -87,32 +91,26 @@
 		view.findViewById(R.id.share).setOnClickListener(clicklistner);
 		
 
-		// Prefetches the current id and the three after it.
-		loadImages(ImageCommon.currentQuoteId, (ImageCommon.currentQuoteId + 4));
+		prefetchFromCurrent();
 
 	}
 
 	public void setQuoteImage() {
-
-		boolean isImageDownloaded=false;
-		
 		quoteNo.setText(ImageCommon.currentQuoteId + "");
 
-		String imageURLpath = ImageCommon.URLPath + ImageCommon.currentQuoteId + ".jpg";
-		
-		isImageDownloaded = LifeQuoteImages.imageLoader.isImageAlreadyDownloaded(imageURLpath);
-		
-		// A downloaded image comes from the loader's caches; it also drops any download still due
-		// to land on this view for the previous id.
-		if (isImageDownloaded) {
-			LifeQuoteImages.imageLoader.DisplayImage(imageURLpath, quoteImage);
-		} else {
-			LifeQuoteImages.imageLoader.DisplayImage(imageURLpath, quoteImage);
-			// Prefetching runs only when the current image was not yet downloaded; for id 7 that
-			// requests 7 to 10.
-			loadImages(ImageCommon.currentQuoteId, (ImageCommon.currentQuoteId + 4));
+		String imageURLpath = imageUrlFor(ImageCommon.currentQuoteId);
+		// Checked before the display call, since the answer decides whether to prefetch.
+		boolean isImageDownloaded = LifeQuoteImages.imageLoader.isImageAlreadyDownloaded(imageURLpath);
+
+		// The same call serves both cases: a downloaded image comes from the loader's caches; it
+		// also drops any download still due to land on this view for the previous id.
+		LifeQuoteImages.imageLoader.DisplayImage(imageURLpath, quoteImage);
+
+		// Prefetching runs only when the current image was not yet downloaded; for id 7 that
+		// requests 7 to 10.
+		if (!isImageDownloaded) {
+			prefetchFromCurrent();
 		}
-
 	}
 
 	/**
@@ -120,16 +118,33 @@
 	 * or less, as it can be before settings are loaded.
 	 */
 	public void downloadRandomImage() {
+		ImageView throwawayImageView = new ImageView(getActivity());
+		LifeQuoteImages.imageLoader.DisplayImage(imageUrlFor(randomQuoteId()),
+				throwawayImageView);
+	}
 
-		ImageView throwawayImageView = new ImageView(getActivity());
+	/** Builds the address of the image for the given id from the shared base URL. */
+	private String imageUrlFor(int quoteId) {
+		return ImageCommon.URLPath + quoteId + ".jpg";
+	}
 
-		Random rand = new Random();
-		int imageID = rand.nextInt(ImageCommon.totalCount);
+	/**
+	 * Returns an id from 0 to totalCount - 1; like nextInt it throws IllegalArgumentException
+	 * when totalCount is 0 or less.
+	 */
+	private int randomQuoteId() {
+		return random.nextInt(ImageCommon.totalCount);
+	}
 
-		String imageURLpath = ImageCommon.URLPath + imageID + ".jpg";
+	/** Requests the current id and the ids after it, PREFETCH_COUNT in all. */
+	private void prefetchFromCurrent() {
+		loadImages(ImageCommon.currentQuoteId, ImageCommon.currentQuoteId + PREFETCH_COUNT);
+	}
 
-		LifeQuoteImages.imageLoader.DisplayImage(imageURLpath, throwawayImageView);
-
+	/** Makes the given id the current one and shows its image. */
+	private void showQuote(int quoteId) {
+		ImageCommon.currentQuoteId = quoteId;
+		setQuoteImage();
 	}
 
 	/**
@@ -153,26 +168,19 @@
 					Context.VIBRATOR_SERVICE);
 			// Every button press vibrates for 50 ms before its action runs.
 			vibi.vibrate(50);
-			if (v.getId() == R.id.left) {
+			int id = v.getId();
+			int current = ImageCommon.currentQuoteId;
+			if (id == R.id.left) {
 				// Stops at id 0, so pressing left on the first image just reloads it.
-				if (ImageCommon.currentQuoteId > 0)
-					ImageCommon.currentQuoteId--;
-				setQuoteImage();
-			}
-			if (v.getId() == R.id.right) {
+				showQuote(current > 0 ? current - 1 : current);
+			} else if (id == R.id.right) {
 				// Stops at the last id, totalCount - 1, so right on the last image just reloads it.
-				if (ImageCommon.currentQuoteId < ImageCommon.totalCount - 1)
-					ImageCommon.currentQuoteId++;
-				setQuoteImage();
-			}
-			if (v.getId() == R.id.share) {
+				showQuote(current < ImageCommon.totalCount - 1 ? current + 1 : current);
+			} else if (id == R.id.share) {
 				ImageCommon.emailImage(getActivity());
-			}
-			if(v.getId()==R.id.shufflebtn){
-				Random rand = new Random();
+			} else if (id == R.id.shufflebtn) {
 				// Picks any id from 0 to totalCount - 1, which can be the current one.
-				ImageCommon.currentQuoteId = rand.nextInt(ImageCommon.totalCount);
-				setQuoteImage();
+				showQuote(randomQuoteId());
 			}
 
 		}
